The part number and secondary id setters only accept bare hexadecimal digits. A value written with a "0x" or "0X" prefix, or with stray whitespace around it, throws NumberFormatException, although it names the same number. Both setters should accept those common spellings and still produce the same decimal string. Plain hex input and null input should behave exactly as they do today.

At present `setPartNumber` and `setSecondaryId` each hand their argument straight to `Integer.parseInt(..., 16)` and store the decimal text of the result. `parseInt` neither trims its input nor understands a radix prefix. A value such as "0x1A" or " 1A " therefore ends in NumberFormatException, even though any reader sees the number 26. The device text arrives from an XML handler and probably from attribute values. Hex written with a "0x" prefix or padded with whitespace is an ordinary thing to meet there, and losing the whole device info to that is harsh. The conversion is also written out twice, once in each setter, so any tolerance would have to be copied into both.

I plan to move the conversion into one private static helper that both setters call. The helper trims the text, drops a leading "0x" or "0X", and then parses the rest in base 16 as before. Handling this in the caller, or in a pre-pass in the handler, would spread the rule across the program. Keeping it next to the only two users of the hex rule is simpler. I could also use `Integer.decode`, but it treats a leading "0" as octal and bare digits as decimal. That would change the meaning of existing input like "1A", so I stay with an explicit prefix strip followed by `parseInt`.

There are a few edge cases. Null must still fail the way it does now, with NumberFormatException from `parseInt`, and not with a NullPointerException from `trim`. So the helper only trims and strips when the text is non-null and passes null through untouched. "0x" on its own reduces to an empty string, which `parseInt` rejects with NumberFormatException. That is fine, because it names no number. A sign placed before the prefix, as in "-0x1A", is not stripped and keeps throwing. A sign on bare digits, as in "-1A", still gives "-26" as today. Since hex digits never include "x", stripping the prefix cannot turn a previously valid value into a different one. The comment in `setPartNumber` describes the accepted input and has to be updated to mention the prefix and whitespace.

Here are some examples. With "1A" both the current and the new code store "26". With "0x1A" the current code throws NumberFormatException, while the new code stores "26". With " 0X1a " the current code throws, while the new code also gives "26". With "ZZ" both versions throw NumberFormatException. The stored value and the parcel format are unchanged, because only the parsing before storage changes.

A test should check that "1A", "0x1A", "0X1A" and " 1A " all produce "26" through both setters, read back via `getSecondaryId` for the secondary id. It should also check that "ZZ", "0x" and null still throw NumberFormatException.

@@ -65,9 +65,22 @@
 	}
 
 	public final void setPartNumber(String partNumber) {
-		// Converts hexadecimal text to a decimal string, e.g. "1A" becomes "26"; non-hex text
-		// throws NumberFormatException.
-		this.partNumber = Integer.valueOf(Integer.parseInt(partNumber, 16)).toString();
+		// Converts hexadecimal text to a decimal string, e.g. "1A" or "0x1A" becomes "26"; see
+		// hexToDecimal for the accepted forms.
+		this.partNumber = hexToDecimal(partNumber);
+	}
+
+	// Surrounding whitespace and a single leading 0x or 0X prefix are ignored before the rest is
+	// parsed in base 16. Other non-hex text, and null, throw NumberFormatException.
+	private static String hexToDecimal(String hex) {
+		String digits = hex;
+		if (digits != null) {
+			digits = digits.trim();
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(digits, 16)).toString();
 	}
 
 	public final String getSerial() {
@@ -75,7 +88,7 @@
 	}
 
 	public final void setSecondaryId(String secondaryId) {
-		this.secondaryId = Integer.valueOf(Integer.parseInt(secondaryId, 16)).toString();
+		this.secondaryId = hexToDecimal(secondaryId);
 	}
 
 	public final String getFirmwareVersion() {
